A category can only grow. Courses are appended one after another, and there is no proper way to change one that is already there. Adding a course whose course index already exists leaves a second entry that lookup by course index never finds. There is also no way to drop a course or change its place in the one-touch list, short of editing the raw list that the category hands out. The category should be able to replace a course with the same course index, remove a course by index and reorder courses. The list position and the by-index lookup should stay consistent.

Right now the category keeps an `ArrayList` of `Ziant_W_Post_DD_Course_base` that only ever receives `mCourse.add`. Both `setCourse` overloads append. One builds a fresh course from raw values and the other stores the given object itself. Reading back happens by list position through `getOneTouchCourseFromIndex`, or by course index through `getOneTouchCourseFromCourseIndex`. The second does a linear scan and returns the first course whose `getCourse()` matches, or null when none does.

Appending and first-match lookup together cause a real problem. Say a category holds course 13 at position 0 and course 1 at position 1, the way the product-line test builds one. If a caller wants different settings for course 1 and calls `setCourse` again with course index 1, the list grows to three entries. `getOneTouchCourseFromCourseIndex(1)` still returns the old object at position 1, because the scan stops at the first match. The new settings can be reached only by list position, and the one-touch list now shows course 1 twice. To avoid that today, a caller has to reach into `getOneTouchCourse_TitanHybrid()`, search the list itself and call `set` or `remove`. That repeats the matching rule that belongs to this class.

I want the category to offer the editing operations itself. A replace operation puts a course in place of the first course with the same course index and keeps its list position. A remove operation takes out the first course with a given course index. A move operation shifts a course from one list position to another. All of them should use exactly the same matching rule as the existing lookup, so I move that scan into one public helper, `indexOfCourse`. It returns the list position of the first match or -1. `getOneTouchCourseFromCourseIndex` then just maps -1 to null and otherwise returns `mCourse.get(position)`, which is the same result as today for every input. Its comment stays accurate once it is reworded to drop the word "linear scan".

I considered making the existing `setCourse(Ziant_W_Post_DD_Course_base)` replace instead of append. That would quietly change what current callers get. The resource class fills its categories through these methods, and code that counts entries with `getOnetouchCourseLength` would see different sizes. So both `setCourse` overloads keep appending exactly as they do. Replacing is a separate, explicit call, and when no course with that index exists it falls back to appending, so it can also be used to fill a category.

`replaceCourse` returns the course it displaced, which `ArrayList.set` hands back anyway, or null when it appended. Like `setCourse(courseData)`, it stores the object itself and not a copy, and its comment says so. The class already documents that sharing behaviour, and a replace that copied would be inconsistent. `removeCourse(int course)` returns the removed object, or null with the list untouched. Courses behind it move up one position, so list positions held by callers shift, and the comment states that.

For `moveCourse(fromIndex, toIndex)` the obvious one-liner is `mCourse.add(toIndex, mCourse.remove(fromIndex))`. But if `toIndex` were out of range, the course would already have been removed when `add` throws, and the category would be left damaged. So I check both positions first against the current size. Both must lie from 0 to size-1, which matches what `getOneTouchCourseFromIndex` already accepts. When a check fails I throw `IndexOutOfBoundsException` with both positions and the size in the message. This is the same exception type a bad position gives through `ArrayList.get` today. Once the positions are valid, removing first and then inserting at `toIndex` puts the course exactly at `toIndex` in the final list, because after the removal the list has size-1 entries and `add` accepts positions up to that. Moving a course onto its own position returns early and changes nothing.

The edge cases follow from the shared matching rule. If duplicates already exist, because someone appended the same course index twice through `setCourse`, then replace and remove act only on the first one. After removing it, the next duplicate becomes what the lookup finds. I think that is the honest behaviour: it matches what `getOneTouchCourseFromCourseIndex` has always considered "the" course for an index. Passing null to `replaceCourse` fails on `courseData.getCourse()` with a NullPointerException. I leave that as it is, since none of the existing methods guard their arguments. An empty category gives -1 from `indexOfCourse`, null from `removeCourse`, and an exception from any `moveCourse` call, because no position is valid.

Here are two worked cases with the [13, 1] category. Today, appending a new course 1 gives size 3, and the by-index lookup for 1 returns the old object. With `replaceCourse(newCourse1)`, the size stays 2, position 1 holds the new object, the lookup for 1 returns it, and the old object comes back to the caller. Calling `removeCourse(13)` returns the course 13 object and leaves a list of size 1 with course 1 at position 0, and `indexOfCourse(13)` is then -1. Calling `moveCourse(1, 0)` on the original list gives [1, 13]. The by-index lookups still return the same objects; only `getOneTouchCourseFromIndex(0)` and `(1)` swap.

Callers are unaffected. The test that builds two courses with `setCourse` and reads them back by position gets exactly the same objects as before. The resource class that creates categories with the no-argument constructor does not change either. The only public additions are the new methods.

A test should pin down several things. It should check that replace keeps the position and the size and returns the old course. It should check that replace with an unknown index appends and returns null. It should check that remove shifts later positions and returns null for a missing index. It should check that move on an out-of-range target throws and leaves the list exactly as it was. It should check that lookup by course index gives the same result as before for present and absent indices. I also update the class header comment, which currently says courses are only added and read back, so that it mentions replacing, removing and moving.

@@ -1,6 +1,8 @@
 /*
  * Keeps one category name and an ordered list of courses. Courses are added either built from raw
- * values or as existing objects. They are read back by list position or by course index.
+ * values or as existing objects. They are read back by list position or by course index. An existing
+ * course can be replaced or removed by its course index, and a course can be moved to another list
+ * position.
  */
 package com.lg.apps.lglaundry.zh.nfc.module.ziant_w_post_dd;
 
@@ -55,6 +57,21 @@
 	}
 
 	/**
+	 * Puts courseData in place of the first course with the same course index, keeping its list
+	 * position, and returns the course it replaced. When no course has that index, courseData is
+	 * appended as setCourse would do and null is returned. Like setCourse, the object itself is
+	 * stored, not a copy.
+	 */
+	public Ziant_W_Post_DD_Course_base replaceCourse(Ziant_W_Post_DD_Course_base courseData) {
+		int position = indexOfCourse(courseData.getCourse());
+		if (position < 0) {
+			mCourse.add(courseData);
+			return null;
+		}
+		return mCourse.set(position, courseData);
+	}
+
+	/**
 	 * Returns the live list; adding to or removing from it changes this category.
 	 */
 	public ArrayList<Ziant_W_Post_DD_Course_base> getOneTouchCourse_TitanHybrid() {
@@ -70,18 +87,37 @@
 
 	@Override
 	public Ziant_W_Post_DD_Course_base getOneTouchCourseFromCourseIndex(int course) {
-		// Linear scan that returns the first course with a matching course index, or null when
-		// none matches.
-		for (int i = 0; i < mCourse.size(); i++) {
-			if (mCourse.get(i).getCourse() == course)
-				return mCourse.get(i);
-		}
-		return null;
+		// Returns the first course with a matching course index, or null when none matches.
+		int position = indexOfCourse(course);
+		return position < 0 ? null : mCourse.get(position);
 	}
 
 	@Override
 	public int getOnetouchCourseLength() {
 		return mCourse.size();
+	}
+
+	/**
+	 * Returns the list position of the first course whose course index equals course, or -1 when
+	 * none matches.
+	 */
+	public int indexOfCourse(int course) {
+		for (int i = 0; i < mCourse.size(); i++) {
+			if (mCourse.get(i).getCourse() == course)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first course whose course index equals course and returns it, or returns null
+	 * and leaves the list unchanged when none matches. Courses behind it move up one position.
+	 */
+	public Ziant_W_Post_DD_Course_base removeCourse(int course) {
+		int position = indexOfCourse(course);
+		if (position < 0)
+			return null;
+		return mCourse.remove(position);
 	}
 
 	@Override
@@ -94,4 +130,18 @@
 		mCategory = category;
 	}
 
+	/**
+	 * Moves the course at list position fromIndex so that it ends up at list position toIndex.
+	 * Both positions must lie from 0 to size-1; otherwise IndexOutOfBoundsException is thrown
+	 * and the list stays as it was.
+	 */
+	public void moveCourse(int fromIndex, int toIndex) {
+		int size = mCourse.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		if (fromIndex == toIndex)
+			return;
+		mCourse.add(toIndex, mCourse.remove(fromIndex));
+	}
+
 }
